The downgrade test cannot tell a wiped BookBlocks table from one that never held a row, and after the rebuild it only proves that Book accepts rows. It should show that both tables held data beforehand and that both are usable afterwards, so a broken rebuild is caught.

The downgrade test puts a block row into BookBlocks, lets the downgrade run, and then expects a count of 0 in Book and BookBlocks. The return value of the BookBlocks insert is dropped. SQLiteDatabase.insert gives -1 for a refused row and does not throw, so a seed that never lands leaves no trace. The zero counts are then satisfied by tables that were empty all along. The last part has a second hole: the comment says the rebuilt tables take rows again, but only Book gets a row and only Book is counted.

Two cases show the effect. If the seed insert of the block for alice and b1 is refused, the table holds 0 rows before and 0 after, and the present assertions pass without any clearing having been tested. With a count before the downgrade, the test stops there with 1 expected and 0 found. If the rebuild instead creates BookBlocks without its blocks column, the count of 0 still succeeds today. With a fresh insert of the same values, that insert is refused, the count stays at 0, and the expected 1 fails.

I check row counts rather than comparing each insert result with -1, because the claim is about what the tables contain, and the same count helper already makes the claim after the downgrade. Before and after then read as a pair. For the rebuilt BookBlocks I also read the blocks text back by account and book, since a count alone does not show that the stored value can be found under its keys. The expected value is 120,40#118,41, exactly what the test puts in.

The existing ContentValues can be used for the second insert, as inserting does not change it. The zero checks stay where they are, ahead of the new rows. The count of 1 beforehand relies on the test starting from a fresh database, which is probably what Robolectric provides for each test; that is worth confirming when it runs. No production behaviour is touched.

@@ -92,6 +92,10 @@
         block.put("book_id", "b1");
         block.put("blocks", "120,40#118,41");
         db.insert("BookBlocks", null, block);
+        // A refused insert does not throw, so make sure both rows are there; otherwise the empty
+        // tables below would prove nothing.
+        assertEquals(1, count(db, "Book", null));
+        assertEquals(1, count(db, "BookBlocks", null));
 
         // Old version 15 and new version 14 make this a downgrade, called directly on the open
         // database.
@@ -99,9 +103,18 @@
 
         assertEquals(0, count(db, "Book", null));
         assertEquals(0, count(db, "BookBlocks", null));
-        // the rebuilt tables take rows again
+        // both rebuilt tables take rows again
         db.insert("Book", null, book("alice", "b1", 10f));
         assertEquals(1, count(db, "Book", null));
+        db.insert("BookBlocks", null, block);
+        assertEquals(1, count(db, "BookBlocks", null));
+        // The block row can be found by its account and book, with its text unchanged.
+        Cursor c = db.query("BookBlocks", new String[] { "blocks" },
+                "account_name=? and book_id=?", new String[] { "alice", "b1" }, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("120,40#118,41", c.getString(0));
+        c.close();
         db.close();
     }
 }
